Tapping a class in the featured or my-classes section of the home screen does nothing when its workshop or its event cannot be looked up. The card looks tappable, yet the user gets no response and nothing is recorded. Such a tap should take the user to that section's full class list, the same one the section's view-all cell opens, and be recorded in analytics just as a view-all tap is. Classes that can be looked up should keep opening their own event, and the featured section should still ignore taps while the fragment is inactive.

A tap on a class cell only leads somewhere if two lookups succeed. In the featured branch both the workshop and its event are fetched from the fragment's HomeViewModel, and the comment there says it outright: if either comes back null, the tap is dropped with nothing tracked and no navigation. The block that tracks and navigates simply closes, with no alternative after it. The my-classes branch is described as the same flow, and its block closes the same way.

This matters because the cell stays on screen and accepts the tap. The cell carries a workshopId and an eventId of its own, while the lookups read from the view model, so the two can disagree. That probably happens when the view model has reloaded, or has not finished loading, while an older cell is still displayed. I can't tell from here how often it happens, but the result for the user is a dead card, and analytics gives no hint of it either.

A good destination already sits next to each gap. The view-all cell of the featured section records a section-opened event and calls RouterActions.openFeaturedClasses, and the my-classes one does the same with RouterActions.openMyClasses. Neither needs a workshop or an event, only the fragment's router. The full list is also where somebody looking for that class would sensibly go next, so falling back to it is useful rather than just a way of acknowledging the tap.

I considered calling openWorkshopEvent anyway, since it takes the two ids and the cell has both. But the properties passed along with it include workshop.title, which doesn't exist when the workshop is missing, and the opened screen may well depend on the same data that just failed to resolve. A message to the user would be another option, but it needs new text and still leaves them stuck. The list avoids both problems.

Each section now has two ways to reach its list, so I want the tracking and navigation in one place per section instead of copied into the fallback. Two private functions, openAllFeaturedClasses and openAllMyClasses, take the fragment and do exactly what the view-all branches do today: same event arguments, then the same router call with false and 3. I keep them separate rather than writing one function that switches on viewType, because the section names, view-all titles and router calls all differ, and handleAction has already chosen the branch.

The analytics choice deserves a conscious decision. A fallback records the section-opened event with the view-all title as its path, so it can't be told apart from a real view-all tap, and those counts may rise slightly. I accept that, because the event describes what was opened, and the same list really is opened. Inventing a new title would put an unfamiliar value into reporting. A workshop-viewed event would be wrong, since no workshop event is shown.

Take a featured ClassItem whose workshop is found but whose event lookup returns null, with the fragment active. Under the present code the tap ends there: no event, no navigation. With the fallback, trackContentSectionedOpenedEvent runs with TAB_HOME, the SECTION_FEATURED_CLASSES display name and the SECTION_VIEW_ALL_FEATURED_CLASSES display name, and then openFeaturedClasses is called with the router, false and 3. A my-classes ClassItem whose workshop is null goes from the same silence to the SECTION_MY_CLASSES event and openMyClasses.

The fallback must sit inside the existing LiveDataUtils.isActive check in the featured branch. Attaching it to that outer condition would navigate from an inactive fragment, which is exactly what the check prevents. The my-classes branch has no such check, and I leave that difference alone: adding one would change which ordinary taps work. Both class branches have already cast the listener to BaseHomeFragment2 by then, so the fallback can reuse that fragment. The view-all branches keep making the cast themselves, so a listener of another type still fails there as it does now.

The comments need to follow. The one about the lookups would be false once a failed lookup opens the list, and the my-classes one should mention its own fallback. The description of handleAction should cover the new outcome too, while its sentence about untested cell types being ignored stays true: an unresolved ClassItem is a tested type, not an unknown cell. Nothing changes in how holders are constructed, so the adapters that create one for each section need no adjustment.

Tests should cover each class section with a missing workshop and with a missing event, expecting one section-opened event, one list navigation and no workshop-viewed event. A resolvable class must still call openWorkshopEvent and must not open the list as well. An inactive fragment in the featured section must produce nothing, even with a failed lookup. Finally, a ViewAllWorkshopsCell tap in each section should record the same titles and make the same router call as before, since that code moves.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Reacts to a tapped cell according to viewType. Any cell type not tested in the matching
-     * branch is ignored without tracking or navigation.
+     * Reacts to a tapped cell according to viewType. A class whose workshop or event cannot be
+     * looked up opens the full list of its section instead. Any cell type not tested in the
+     * matching branch is ignored without tracking or navigation.
      */
     fun handleAction(model: ActionViewModel) {
         when (viewType) {
@@ -253,8 +254,8 @@
                     if (LiveDataUtils.isActive(fragment)) {
                         val workshopId = model.workshopId
                         // Both the workshop and its event are looked up in the fragment's
-                        // HomeViewModel, and if either comes back null the tap is dropped with
-                        // nothing tracked and no navigation.
+                        // HomeViewModel, and if either comes back null the tap opens the full
+                        // featured classes list, as the "view all" cell does.
                         val workshop = (fragment.viewModel as HomeViewModel).getWorkshop(workshopId)
                         val eventId = model.eventId
                         val workshopEvent = (fragment.viewModel as HomeViewModel).getWorkshopEvent(workshopId, eventId)
@@ -278,17 +279,12 @@
                                     EventProperty.PATH_SECTION_TITLE to workshop.title
                                 )
                             )
+                        } else {
+                            openAllFeaturedClasses(fragment)
                         }
                     }
                 } else if (model is ViewAllWorkshopsCell) {
-                    val fragment = listener as BaseHomeFragment2
-                    // The "view all" cell records a section-opened event with the view-all title
-                    // as its path, then opens the featured classes list.
-                    Analytics.trackContentSectionedOpenedEvent(
-                        Values.TAB_HOME, Values.SECTION_FEATURED_CLASSES.displayName,
-                        pathSectionTitle = Values.SECTION_VIEW_ALL_FEATURED_CLASSES.displayName
-                    )
-                    RouterActions.openFeaturedClasses(fragment.router as OnboardingRouter, false, 3)
+                    openAllFeaturedClasses(listener as BaseHomeFragment2)
                 }
             }
             2 -> {
@@ -314,7 +310,8 @@
             }
             else -> { // 4
                 // Same flow as the featured ClassItem branch, but it reports SECTION_MY_CLASSES as
-                // the section name and skips the fragment-active check.
+                // the section name, skips the fragment-active check and falls back to the my
+                // classes list when the workshop or its event is not found.
                 if (model is ClassItem) {
                     val fragment = listener as BaseHomeFragment2
                     val workshopId = model.workshopId
@@ -337,18 +334,38 @@
                                 EventProperty.PATH_SECTION_TITLE to workshop.title
                             )
                         )
+                    } else {
+                        openAllMyClasses(fragment)
                     }
                 } else if (model is ViewAllWorkshopsCell) {
-                    // Records that the my-classes section was opened through its view-all cell,
-                    // then opens the my classes list.
-                    val fragment = listener as BaseHomeFragment2
-                    Analytics.trackContentSectionedOpenedEvent(
-                        Values.TAB_HOME, Values.SECTION_MY_CLASSES.displayName,
-                        pathSectionTitle = Values.SECTION_VIEW_ALL_MY_CLASSES.displayName
-                    )
-                    RouterActions.openMyClasses(fragment.router as OnboardingRouter, false, 3)
-                }
-            }
-        }
+                    openAllMyClasses(listener as BaseHomeFragment2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the featured classes list, for a tap on the "view all" cell or on a class that cannot
+     * be looked up. Both record the same section-opened event, with the view-all title as its
+     * path, before navigating.
+     */
+    private fun openAllFeaturedClasses(fragment: BaseHomeFragment2) {
+        Analytics.trackContentSectionedOpenedEvent(
+            Values.TAB_HOME, Values.SECTION_FEATURED_CLASSES.displayName,
+            pathSectionTitle = Values.SECTION_VIEW_ALL_FEATURED_CLASSES.displayName
+        )
+        RouterActions.openFeaturedClasses(fragment.router as OnboardingRouter, false, 3)
+    }
+
+    /**
+     * Opens the my classes list in the same two cases as openAllFeaturedClasses, recorded under
+     * the my-classes section and its own view-all title.
+     */
+    private fun openAllMyClasses(fragment: BaseHomeFragment2) {
+        Analytics.trackContentSectionedOpenedEvent(
+            Values.TAB_HOME, Values.SECTION_MY_CLASSES.displayName,
+            pathSectionTitle = Values.SECTION_VIEW_ALL_MY_CLASSES.displayName
+        )
+        RouterActions.openMyClasses(fragment.router as OnboardingRouter, false, 3)
     }
 }
